Each request on a loan connection keeps its payload, its routing tag and the server response in fields shared by the whole object. If a second request is made on the same instance before the first reply arrives, the first request can be sent with the wrong payload, handled with the other request's response, or routed to the wrong screen or dropped. The three request paths also repeat the same thread-and-handler code. Each request should carry its own state from start to reply, so replies always reach the right place. Endpoints, field order and callbacks stay as they are.

Today each of the three request methods, create, get_loan_current and get_loans_list, does the same thing. It writes json_final and _from on the instance, then builds a Runnable whose field initializer creates a Handler on the calling thread. The worker thread builds the Post field list from json_final, assigns connectionResponse, and sends an empty message. The handler then reads connectionResponse, parses it, and calls the result method, and that method decides where the reply goes by reading _from. Every piece of per-request state is therefore an instance field, read at some later moment from another thread.

The field comment admits this: "one instance carries one request at a time". Nothing enforces it, though. If the same object is used twice in a row, the worker of the first request may not have read json_final yet when the second call overwrites it. The first handler may also read connectionResponse after the second worker has replaced it. The routing is the worst part, because _from is read only when the reply arrives, and by then it belongs to the last request made.

Here is a concrete case. Call get_loan_current(loan, "customer_details") and then, before its reply, get_loans_list(customer, "customer_history") on the same object. _from is "customer_history" when the first reply comes in. get_loan_current_result compares it with "customer_details" and "loan_current", finds no match, and silently drops a reply the fragment is waiting for. With create(x, "create") followed by create(y, "queue"), the reply to the create is routed into the "queue" branch. There it can mark a customer as sent and chain verify_queue as if it were a queue answer, while the create screen never hears back.

The callers I know of avoid this by making a new LoanConnection for every call. verify_queue does the same and says why in its comment. So this is a trap more than a live failure, but the class offers an API that breaks quietly when used in the most natural way. The fix is to let each request carry its own state.

I want one private posting routine that the three public methods delegate to. It takes the endpoint path relative to url_central, the label used in the "Response" log line, the payload, the tag, a small callback, and the ordered list of POST field names. The payload and the tag become final locals captured by the Handler and the Runnable. The response no longer goes through a field. The worker passes it inside the message itself with obtainMessage(0, response), and the handler reads it from msg.obj. Each request thus carries its payload, tag and response from start to finish, and a later call on the same instance cannot touch them.

The field order is part of the protocol and must not change. create sends "json" then "route". get_loan_current sends only "json". get_loans_list sends "route" then "json". Passing the names in order and filling values on the worker thread keeps all three exactly as they are: "route" gets new RoutesBd().load_json().toString(), and anything else gets the payload's toString(). The route is still loaded on the worker thread, as it is now, so no database read moves onto the caller's thread. I thought about two booleans for "with route" and "route first", but a name list is clearer and states the wire format directly.

The result methods need the tag of the request, not the field. I add private two-argument overloads of send_result, get_loan_current_result and get_loans_list_result. These take the tag explicitly and hold the existing bodies, with _from replaced by the parameter. The public one-argument methods stay with the same signatures and delegate using _from. Anything outside that calls them directly still gets exactly today's behaviour. The callback type is a private interface with a single method that receives the parsed reply and the tag, so each public method just forwards to its own two-argument result method.

I keep the fields json_final, _from, connectionResponse and runThread, and the routine still fills them. json_final and _from are set when a request starts, connectionResponse is set when a reply is handled, and runThread is set when the thread starts. They are package-visible and I should not remove them, but they now only record the most recent request and no longer decide anything. Their comment has to say so, since the old text about one request at a time would become false. The header comment also describes the old mechanism, with payload in fields and the thread filling connectionResponse, and needs the same correction. The send_result javadoc says it dispatches "by the stored tag", which now describes the one-argument method only. The dispatch rules move to the two-argument method's javadoc.

The "JSON create:" debug line currently runs on the worker thread just before the post. Because the routine is shared, I log it in create itself, with the same tag and text, before handing off. Only the thread that writes the log line changes. The "Response Create Loan:", "Response Get Current:" and "Response Get Loan List:" labels travel into the routine unchanged, and so does the "Error" log on a failed request.

Several things stay the same. The Handler is still built on the calling thread, so callbacks still run where the request was made. A thrown request still gives a null response, and invalid JSON still parses to null. The message is sent whether or not the post succeeded, so every request still produces exactly one callback. In send_result, a null tag still throws inside the try and is logged, and an unknown tag still matches no branch and does nothing. In the other two result methods a null tag still throws as before, and an unknown tag still drops the reply.

verify_queue still creates a new LoanConnection for the next queued loan. That is no longer necessary, but it is harmless, and its comment about leaving this instance's fields untouched stays true. The queue chain itself does not change: a "queue" reply with loan_response 200 still updates the loan, refreshes QueueResultsActivity and calls verify_queue again.

For the earlier example, with the new routine the reply to get_loan_current arrives with "customer_details" captured. It goes to CustomerLoanFragment.get_current_result no matter what get_loans_list later stored in _from, and the list reply goes to LoanDetailsHistoryActivity with "customer_history". For create(x, "create") followed by create(y, "queue"), x is posted as x and its reply reaches createResult. Only y's reply enters the queue branch. Today x might have been posted as y and its reply routed as a queue reply.

A test should issue two requests on one instance against a stubbed Post that answers out of order. It should check that each payload reaches its own endpoint with the expected field order, and that each parsed reply reaches the result method for its own tag. It should also check that a thrown request still yields one callback with null, and that the one-argument send_result still routes by the last stored tag.

@@ -1,11 +1,13 @@
 /*
  * Posts loan data to the central server on a background thread and routes the parsed JSON reply to
- * the screen that asked. That screen is picked by the `from` tag stored with each request. Each
- * request method stores its payload and tag in instance fields and starts a thread. The thread
- * fills connectionResponse and signals a Handler created on the calling thread, and that Handler
- * parses the body and calls the matching result method. A successful create starts verify_queue.
- * verify_queue posts the next locally queued loan with its customer through a new instance, and
- * each successful "queue" reply calls verify_queue again until the local queue is empty.
+ * the screen that asked. That screen is picked by the `from` tag given with each request. Every
+ * request goes through one shared posting routine that keeps its own payload, tag and response, so
+ * an instance can carry several requests at once and each reply is routed by the tag of the
+ * request it answers. The worker thread hands the response to a Handler created on the calling
+ * thread, and that Handler parses the body and calls the matching result method. A successful
+ * create starts verify_queue. verify_queue posts the next locally queued loan with its customer
+ * through a new instance, and each successful "queue" reply calls verify_queue again until the
+ * local queue is empty.
  */
 package com.valritec.quoventa.loans.connection;
 
@@ -33,12 +35,14 @@
 
 public class LoanConnection {
     String TAG = "LoanConnection";
+    /** The response of the most recent reply handled on this instance. */
     ConnectionResponse connectionResponse;
     Thread runThread;
     Context context;
     /**
-     * Shared with the worker thread; each request method overwrites it along with _from, so one
-     * instance carries one request at a time.
+     * Payload and tag of the most recent request made on this instance. They only record it;
+     * each request keeps its own payload and tag, so a later call cannot change where an earlier
+     * reply goes.
      */
     JSONObject json_final;
     String _from;
@@ -52,63 +56,32 @@
      * The result arrives later through send_result on the calling thread.
      */
     public void create(final JSONObject json, final String from){
-        _from = from;
-        this.json_final = json;
-        Runnable runnable = new Runnable() {
-            // Created on the calling thread, so the response is handled there
-            Handler myHandle = new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    // Stays null when the request threw or the body is not valid JSON, and
-                    // send_result is still called with null.
-                    JSONObject jsonObj = null;
-                    if(connectionResponse!=null){
-                        try{
-                            Log.d("Response", "Response Create Loan: " + connectionResponse.getContent());
-                            jsonObj = new JSONObject(connectionResponse.getContent());
-                        }catch(Exception e){
-
-                        }
-                    }
-                    send_result(jsonObj);
-                }
-            };
-
-            @Override
-            public void run() {
-                // Post takes a flat list of alternating names and values, here ["json", payload,
-                // "route", routeJson].
-                ArrayList<String> data = new ArrayList<>();
-                BdCommons bdCommons = new BdCommons();
-                data.add("json");
-                data.add(json_final.toString());
-                data.add("route");
-                data.add(new RoutesBd().load_json().toString());
-                try{
-                    Log.d(TAG, "JSON create: " + json_final.toString());
-                    connectionResponse = new Post().getServerData(data, bdCommons.getParams("url_central") + "create/order.php");
-                }catch(Exception e){
-                    connectionResponse = null;
-                    Log.e("Error", "Error: " + e);
-                }
-                // Sent whether or not the request succeeded, so every call ends with exactly one
-                // result callback.
-                myHandle.sendEmptyMessage(0);
-            }
-        };
-        runThread = new Thread(runnable);
-        runThread.start();
-    }
-
-    /**
-     * Dispatches by the stored tag. In "create", the screen gets the result first (even null), and
+        Log.d(TAG, "JSON create: " + json.toString());
+        post("create/order.php", "Response Create Loan: ", json, from, new ResultListener() {
+            @Override
+            public void onResult(JSONObject result, String tag) {
+                send_result(result, tag);
+            }
+        }, "json", "route");
+    }
+
+    /**
+     * Dispatches by the tag of the most recent request made on this instance. Replies to requests
+     * made here are routed by their own tag instead.
+     */
+    public void send_result(final JSONObject result){
+        send_result(result, _from);
+    }
+
+    /**
+     * Dispatches by the given tag. In "create", the screen gets the result first (even null), and
      * then a loan_response of 200 starts queue sending. In "queue", customer and loan statuses are
      * checked separately. In "queue_list", the result goes to QueueResultsActivity only. A missing
      * key throws a JSON exception that is logged and stops the rest of the branch.
      */
-    public void send_result(final JSONObject result){
+    private void send_result(final JSONObject result, final String from){
         try{
-            if(_from.equals("create")){
+            if(from.equals("create")){
                 if(LoanCreateActivity.loanCreateActivity!=null){
                     LoanCreateActivity.loanCreateActivity.createResult(result);
                 }
@@ -117,7 +90,7 @@
                         verify_queue();
                     }
                 }
-            }else if(_from.equals("queue")){
+            }else if(from.equals("queue")){
                 if(result!=null){
                     if(result.getInt("customer_response")==200){
                         // The customer travels with the queued loan, so it is marked sent only
@@ -142,7 +115,7 @@
                         verify_queue();
                     }
                 }
-            }else if(_from.equals("queue_list")){
+            }else if(from.equals("queue_list")){
                 if(QueueResultsActivity.queueResultsActivity!=null){
                     QueueResultsActivity.queueResultsActivity.submitResult(result);
                 }
@@ -178,112 +151,134 @@
      * Posts only the "json" field, with no route, to reports/loans/loan_current.php.
      */
     public void get_loan_current(JSONObject loan, String from){
-        this.json_final = loan;
+        post("reports/loans/loan_current.php", "Response Get Current: ", loan, from, new ResultListener() {
+            @Override
+            public void onResult(JSONObject result, String tag) {
+                get_loan_current_result(result, tag);
+            }
+        }, "json");
+    }
+
+    /**
+     * Routes by the tag of the most recent request made on this instance.
+     */
+    public void get_loan_current_result(JSONObject result){
+        get_loan_current_result(result, _from);
+    }
+
+    /**
+     * Only the "customer_details" and "loan_current" tags are handled; a reply for any other tag
+     * is dropped.
+     */
+    private void get_loan_current_result(JSONObject result, String from){
+        if(from.equals("customer_details")){
+            if(CustomerLoanFragment.customerLoanFragment!=null){
+                CustomerLoanFragment.customerLoanFragment.get_current_result(result);
+            }
+        }else if(from.equals("loan_current")){
+            if(LoanCurrentActivity.loanCurrentActivity!=null){
+                LoanCurrentActivity.loanCurrentActivity.get_current_result(result);
+            }
+        }
+    }
+
+    /**
+     * Unlike get_loan_current, this request also sends the current route before the customer JSON.
+     */
+    public void get_loans_list(JSONObject customer, String from){
+        post("reports/loans/loan_list.php", "Response Get Loan List: ", customer, from, new ResultListener() {
+            @Override
+            public void onResult(JSONObject result, String tag) {
+                get_loans_list_result(result, tag);
+            }
+        }, "route", "json");
+    }
+
+    /**
+     * Routes by the tag of the most recent request made on this instance.
+     */
+    public void get_loans_list_result(JSONObject response){
+        get_loans_list_result(response, _from);
+    }
+
+    /**
+     * Only the "customer_history" tag is delivered; any other tag drops the reply.
+     */
+    private void get_loans_list_result(JSONObject response, String from){
+        if(from.equals("customer_history")){
+            if(LoanDetailsHistoryActivity.loanDetailsHistoryActivity!=null){
+                LoanDetailsHistoryActivity.loanDetailsHistoryActivity.download_result(response);
+            }
+        }
+    }
+
+    /**
+     * Receives the parsed reply of one request, or null when the request threw or the body is not
+     * valid JSON, together with the tag given with that request.
+     */
+    private interface ResultListener {
+        void onResult(JSONObject result, String from);
+    }
+
+    /**
+     * Posts one request to url_central + path on a new thread. The fields are sent in the given
+     * order: "json" carries the payload and "route" the current route, which is loaded on the
+     * worker thread. The payload, tag and response stay with this request, so a later call on the
+     * same instance cannot change what is sent or where the reply goes. The listener is called
+     * exactly once, on the thread that made the request.
+     */
+    private void post(final String path, final String responseLabel, final JSONObject json,
+                      final String from, final ResultListener listener, final String... fields){
+        this.json_final = json;
         this._from = from;
+        // Created on the calling thread, so the response is handled there
+        final Handler myHandle = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                ConnectionResponse response = (ConnectionResponse) msg.obj;
+                connectionResponse = response;
+                // Stays null when the request threw or the body is not valid JSON, and the
+                // listener is still called with null.
+                JSONObject jsonObj = null;
+                if(response!=null){
+                    try{
+                        Log.d("Response", responseLabel + response.getContent());
+                        jsonObj = new JSONObject(response.getContent());
+                    }catch(Exception e){
+
+                    }
+                }
+                listener.onResult(jsonObj, from);
+            }
+        };
         Runnable runnable = new Runnable() {
-            Handler myHandle = new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    JSONObject jsonObj = null;
-                    if(connectionResponse!=null){
-                        try{
-                            Log.d("Response", "Response Get Current: " + connectionResponse.getContent());
-                            jsonObj = new JSONObject(connectionResponse.getContent());
-                        }catch(Exception e){
-
-                        }
-                    }
-                    get_loan_current_result(jsonObj);
-                }
-            };
-
             @Override
             public void run() {
+                // Post takes a flat list of alternating names and values, for example
+                // ["json", payload, "route", routeJson].
                 ArrayList<String> data = new ArrayList<>();
                 BdCommons bdCommons = new BdCommons();
-                data.add("json");
-                data.add(json_final.toString());
+                for(String field : fields){
+                    data.add(field);
+                    if(field.equals("route")){
+                        data.add(new RoutesBd().load_json().toString());
+                    }else{
+                        data.add(json.toString());
+                    }
+                }
+                ConnectionResponse response;
                 try{
-                    connectionResponse = new Post().getServerData(data, bdCommons.getParams("url_central") + "reports/loans/loan_current.php");
+                    response = new Post().getServerData(data, bdCommons.getParams("url_central") + path);
                 }catch(Exception e){
-                    connectionResponse = null;
+                    response = null;
                     Log.e("Error", "Error: " + e);
                 }
-                myHandle.sendEmptyMessage(0);
+                // Sent whether or not the request succeeded, so every call ends with exactly one
+                // result callback.
+                myHandle.sendMessage(myHandle.obtainMessage(0, response));
             }
         };
         runThread = new Thread(runnable);
         runThread.start();
     }
-
-    /**
-     * Only the "customer_details" and "loan_current" tags are handled; a reply for any other tag
-     * is dropped.
-     */
-    public void get_loan_current_result(JSONObject result){
-        if(_from.equals("customer_details")){
-            if(CustomerLoanFragment.customerLoanFragment!=null){
-                CustomerLoanFragment.customerLoanFragment.get_current_result(result);
-            }
-        }else if(_from.equals("loan_current")){
-            if(LoanCurrentActivity.loanCurrentActivity!=null){
-                LoanCurrentActivity.loanCurrentActivity.get_current_result(result);
-            }
-        }
-    }
-
-    /**
-     * Unlike get_loan_current, this request also sends the current route before the customer JSON.
-     */
-    public void get_loans_list(JSONObject customer, String from){
-        this.json_final = customer;
-        this._from = from;
-        Runnable runnable = new Runnable() {
-            Handler myHandle = new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    JSONObject jsonObj = null;
-                    if(connectionResponse!=null){
-                        try{
-                            Log.d("Response", "Response Get Loan List: " + connectionResponse.getContent());
-                            jsonObj = new JSONObject(connectionResponse.getContent());
-                        }catch(Exception e){
-
-                        }
-                    }
-                    get_loans_list_result(jsonObj);
-                }
-            };
-
-            @Override
-            public void run() {
-                ArrayList<String> data = new ArrayList<>();
-                BdCommons bdCommons = new BdCommons();
-                data.add("route");
-                data.add(new RoutesBd().load_json().toString());
-                data.add("json");
-                data.add(json_final.toString());
-                try{
-                    connectionResponse = new Post().getServerData(data, bdCommons.getParams("url_central") + "reports/loans/loan_list.php");
-                }catch(Exception e){
-                    connectionResponse = null;
-                    Log.e("Error", "Error: " + e);
-                }
-                myHandle.sendEmptyMessage(0);
-            }
-        };
-        runThread = new Thread(runnable);
-        runThread.start();
-    }
-
-    /**
-     * Only the "customer_history" tag is delivered; any other tag drops the reply.
-     */
-    public void get_loans_list_result(JSONObject response){
-        if(_from.equals("customer_history")){
-            if(LoanDetailsHistoryActivity.loanDetailsHistoryActivity!=null){
-                LoanDetailsHistoryActivity.loanDetailsHistoryActivity.download_result(response);
-            }
-        }
-    }
 }
